getValue and writeToParcel copy each final value slot into a local before testing it, and getValue ends with a string check that only repeats what returning the slot would do. The long-then-double-then-string order and the skip-when-null rule are buried in this noise. Behaviour and parcel bytes must stay exactly as they are.

getValue copies longValue, doubleValue and stringValue into asLong, asDouble and asString, tests each one and returns it, and falls back to a literal null. writeToParcel makes the same kind of local copy for the long and the double before deciding whether to write header 4 or header 8. All three fields are final and set once in a constructor, so a second read of the field always gives the same reference as the copy. The locals protect against nothing; they only stretch a three-step rule over a dozen lines. The last step of getValue, testing the string for null and otherwise returning null, just returns stringValue.

I will read the fields directly. getValue keeps the two explicit null checks and then returns this.stringValue. A single expression would be shorter, but a conditional chain such as longValue != null ? longValue : doubleValue mixes a Long and a Double. Java then unboxes both and promotes the result to double, so a Long 7 would come back as the Double 7.0, and a null double would throw during unboxing. The plain if statements keep each boxed type exactly as stored, which callers of getValue probably rely on. In writeToParcel I keep the explicit longValue() and doubleValue() calls so the written primitive is the same as today. The comment about skipped slots and the missing field 5 stays true and stays in place.

Examples: an attribute built with the Long 7 gives the Long 7 from getValue before and after, and the parcel holds header 4 with 8 bytes. One built with a null value has all three slots null. Today getValue reaches return null; afterwards it returns stringValue, which is null. The parcel writes neither numeric header in both versions. An attribute from the field-by-field constructor with both a long and a string still returns the long.

A test should parcel attributes with each single slot, with no slot, and with several slots set, and compare the bytes against the current output. It should also check that getValue returns an instance of Long, Double or String matching the slot that is set, so a later attempt to fold the checks into a ternary is caught.

@@ -51,19 +51,14 @@
      * wins over the double and the double over the string. Null means no slot is set.
      */
     public final Object getValue() {
-        Long asLong = this.longValue;
-        if (asLong != null) {
-            return asLong;
+        if (this.longValue != null) {
+            return this.longValue;
         }
-        Double asDouble = this.doubleValue;
-        if (asDouble != null) {
-            return asDouble;
+        if (this.doubleValue != null) {
+            return this.doubleValue;
         }
-        String asString = this.stringValue;
-        if (asString != null) {
-            return asString;
-        }
-        return null;
+        // With both numeric slots null this is the string slot, or null when no slot is set.
+        return this.stringValue;
     }
 
     @Override
@@ -78,19 +73,17 @@
         AdViewUtilsKt.writeString(parcel, 2, this.name);
         AdViewUtilsKt.writeHeader(parcel, 3, 8);
         parcel.writeLong(this.timestamp);
-        Long asLong = this.longValue;
         // A null numeric slot is skipped entirely, header included, rather than written as 0. No
         // field number 5 is written.
-        if (asLong != null) {
+        if (this.longValue != null) {
             AdViewUtilsKt.writeHeader(parcel, 4, 8);
-            parcel.writeLong(asLong.longValue());
+            parcel.writeLong(this.longValue.longValue());
         }
         AdViewUtilsKt.writeString(parcel, 6, this.stringValue);
         AdViewUtilsKt.writeString(parcel, 7, this.origin);
-        Double asDouble = this.doubleValue;
-        if (asDouble != null) {
+        if (this.doubleValue != null) {
             AdViewUtilsKt.writeHeader(parcel, 8, 8);
-            parcel.writeDouble(asDouble.doubleValue());
+            parcel.writeDouble(this.doubleValue.doubleValue());
         }
         AdViewUtilsKt.endObject(parcel, start);
     }
